The terminal's history screen can only offer the whole command history, so finding an old command in a long session means scrolling past everything else. The model shared by the screen and the fragment should support searching it. Given some search text, it should offer only the commands containing every typed word, in any letter case and in history order. Blank text should offer the full history. For a given command, it should also tell which parts the search hit, without overlaps, so that a row can highlight them. Tapped commands, menu state and the full command list must keep working as they do now.

The model holds the history as `commands`, a plain `MutableList<String>` that the screen refills on each composition. The only things the fragment can report are a menu state and a tapped item. There is no place for search text and no narrowed view of the list, so whoever wants a search has to filter `commands` alone and keep the query somewhere else. The model already joins the two sides, so the query belongs here.

The fragment already talks to the model through `sendFragmentAction(action: Action)`, so the search text should arrive the same way, as one more `Action`. The `when` over `Action` gets a branch that stores the text. I don't want to forward it as a new kind of `FragmentAction`. The screen probably branches over those exhaustively, so a new kind could stop it compiling, and the screen has nothing to do at that moment anyway. The class comment says that everything the fragment reports reaches the screen as `FragmentAction`. That stops being true for search text, so the comment has to say that the text stays in the model.

The main design question is whether to store the filtered list or compute it. The screen calls `commands.clear()` and then `commands.addAll(historyCommands)` on the same list object, and the model gets no signal when that happens. A stored result would go stale after the first refill. Replacing `commands` with an observable type would solve that, but it changes a property that the screen uses directly. A getter that filters `commands` on every read is always correct and leaves the property as it is. It also returns a new list, so a later `clear()` cannot empty a result that the fragment is still showing.

For matching, I split the query on whitespace and require every word to occur somewhere in the command, ignoring case. A single substring test would be simpler, but people tend to remember fragments of a command line rather than an exact run of it, and arguments often sit between the words they remember. The split happens once, in the setter of the query, because the highlight positions will probably be asked for once per visible row.

Take a history of `git status`, `docker ps` and `git push origin`. At present the model can only offer all three, whatever the user is looking for. With the query `GIT or`, the words are `GIT` and `or`, and only `git push origin` contains both. With an empty query or one of only spaces, the word list is empty, `all` is true for every command, and the three come back in their original order. No special case is needed for blank text.

Highlighting needs positions inside the command. For `git push origin` and the same query, the hits are `0..2` and `9..10`. Words can also overlap: the query `stat status` on `git status` hits `4..7` and `4..9`, and handing both to a row would style the same characters twice. I therefore sort the hits by their start and merge any that overlap or touch, which gives the single range `4..9`. Looking for the next hit one character further on, rather than after the whole word, also covers a word that overlaps itself: `aa` in `aaa` gives `0..2`.

The empty word is the one input that could cause trouble, since it is found at every position and would yield empty ranges. Splitting a query with leading or trailing spaces does produce empty strings, so the setter filters them out, and the search for positions only ever sees words of at least one character.

The query should survive a refill, because the screen refills on each composition and a search that reset itself then would be useless. Ending the search is simply a matter of reporting an empty text. A selection made before the search changes may contain commands that are now hidden. The model does not know which items are selected, so the fragment has to decide whether to leave action mode, and it can already report that through `SetMenuState`.

Tests should pin down the word rule with mixed case, the preserved order, and the blank query returning everything. They should also refill `commands` while a query is set and check that the result follows. For the positions, the cases worth having are separate hits, overlapping words, and a command without any hit, which gives an empty list. An `ItemClicked` sent during a search should still produce `ExecuteCommand` with the item's script.

@@ -4,8 +4,9 @@
 
 /**
  * Joins the terminal's command-history screen to the CommandHistoryFragment it shows. The
- * fragment reports its menu state and tapped commands (Action); the screen receives them as
- * FragmentAction, and sends its top bar clicks back as ComposeAction.
+ * fragment reports its menu state, tapped commands and search text (Action); the screen receives
+ * the first two as FragmentAction, and sends its top bar clicks back as ComposeAction. The search
+ * text stays here and narrows the commands on offer.
  */
 class TerminalHistoryScreenViewModel :
     FragmentWrapperViewModel<TerminalHistoryScreenViewModel.FragmentAction, TerminalHistoryScreenViewModel.ComposeAction>() {
@@ -13,9 +14,28 @@
     /** The commands of the current terminal, refilled by the screen on each composition. */
     val commands: MutableList<String> = mutableListOf()
 
+    /** The text the history is searched for; blank when there is no search. */
+    var searchQuery: String = ""
+        private set(value) {
+            field = value
+            searchWords = value.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The commands that contain every word of the search, in history order. Filtered anew on each
+     * read, because the screen refills [commands] in place.
+     */
+    val matchingCommands: List<String>
+        get() = commands.filter { command ->
+            searchWords.all { word -> command.contains(word, ignoreCase = true) }
+        }
+
     fun sendFragmentAction(action: Action) {
         when (action) {
             is Action.ItemClicked -> sendFragmentAction(FragmentAction.ExecuteCommand(action.item.script))
+            is Action.SearchChanged -> searchQuery = action.query
             is Action.SetMenuState -> sendFragmentAction(
                 FragmentAction.UpdateScreenState(
                     when (val menuState = action.menuState) {
@@ -27,6 +47,31 @@
         }
     }
 
+    /** The parts of the command that the search hits, in order; overlapping hits are merged. */
+    fun matchedRanges(command: String): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        searchWords
+            .flatMap { word -> rangesOf(word, command) }
+            .sortedBy { it.first }
+            .forEach { range ->
+                val last = merged.lastOrNull()
+                if (last != null && range.first <= last.last + 1) {
+                    merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+        return merged
+    }
+
+    private fun rangesOf(word: String, command: String): List<IntRange> =
+        generateSequence(command.indexOf(word, ignoreCase = true)) { start ->
+            command.indexOf(word, start + 1, ignoreCase = true)
+        }
+            .takeWhile { start -> start >= 0 }
+            .map { start -> start until start + word.length }
+            .toList()
+
     override fun onCleared() {
         super.onCleared()
         if (cached == this) cached = null
@@ -35,6 +80,9 @@
     sealed interface Action {
         data class SetMenuState(val menuState: MenuState) : Action
         data class ItemClicked(val item: SnippetItem) : Action
+
+        /** The search text changed; an empty query ends the search. */
+        data class SearchChanged(val query: String) : Action
     }
 
     sealed interface MenuState {
@@ -64,6 +112,8 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /** The model of the screen on show, so the fragment inside it shares its state. */
         var cached: TerminalHistoryScreenViewModel? = null
             private set
